CircleRectView offers no single call that plays its change of shape. Each screen has to set the animator values itself and start the right set, and the pending Kotlin camera screen already expects an `animateToRect()` that does not exist. Please provide `animateToRect()` and a matching `animateToCircle()` that use the same scale and corner values as today, so screens cannot drift apart. Existing callers must keep working.

The view exposes its animators and both animator sets, but it has no operation that says "become a rectangle" or "become a circle". The code that toggles recording calls `refreshUpdateListeners`, sets 1.0 to 1.7 on `firstAnimator` and 28 to 0 on `secondAnimator`, then starts `playAnimatorSet`. The camera fragment cancels that set, uses the mirrored numbers and starts `endAnimatorSet`, while the pending Kotlin fragment calls `animateToRect()` and cannot compile without it.

I want those numbers and that order to live in the view. `refreshUpdateListeners` ends by attaching `secondUpdateListener` to `secondAnimator`, and `updateRect` takes a scale, so the animated values are meaningful only next to this code. The first animator probably drives that scale and the second the corner radius; the listener classes should be checked to confirm it. Keeping the two public methods as thin wrappers over one private helper means the directions differ only in their set and their four floats. A single method with a boolean would also work, but the Kotlin caller already settles the name for one direction.

The order inside the helper matters. Both sets are cancelled first, because a transition may be requested while the opposite one is still running. Listeners on a cancelled set may do cleanup, including removing update listeners, so the refresh has to come after the cancel; otherwise the new run could play with nothing redrawing the view. Then the values are set and the chosen set starts. One consequence needs stating in the comment: if `animateToRect()` interrupts a running circle transition, listeners given to `setListener` are told about the cancelled run. From rest they hear nothing, since that direction uses `playAnimatorSet`.

Today a screen that wants the rectangle must supply 1.0, 1.7, 28 and 0 by hand. With the new method, `animateToRect()` gives `firstAnimator` 1.0 to 1.7 and `secondAnimator` 28 to 0. Calling `animateToCircle()` gives 1.7 to 1.0 and 0 to 28 on `endAnimatorSet`. If the second call arrives halfway through the first, the shape jumps to the full rectangle before shrinking. I considered starting from the current shape, but the current scale is not kept as a field, and fixed endpoints match what the callers set now. The radius stays a raw 28 for the same reason; converting it from dp would change the look.

Existing callers can keep driving the public animators directly, because no member changes its name, type or behaviour. A test should pin the start and end values for each direction, which set is running afterwards, and that each animator drives its update listener even when `refreshUpdateListeners` was never called beforehand. It should also call `animateToRect()` during a circle transition and check that `endAnimatorSet` has stopped while `playAnimatorSet` runs.

@@ -53,6 +53,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // End points of the shape animation; the corner radii are in pixels.
+    private static final float CIRCLE_SCALE = 1.0f;
+    private static final float RECT_SCALE = 1.7f;
+    private static final float CIRCLE_CORNER_RADIUS = 28.0f;
+    private static final float RECT_CORNER_RADIUS = 0.0f;
+
     public CircleRectView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, CCApp.getInstance().getResources().getDisplayMetrics());
@@ -90,6 +96,33 @@
         firstAnimator.removeAllUpdateListeners();
         firstAnimator.addUpdateListener(firstUpdateListener);
         secondAnimator.addUpdateListener(secondUpdateListener);
+    }
+
+    /**
+     * Plays the change from circle to rectangle with playAnimatorSet. Listeners passed to
+     * setListener hear from it only when it interrupts a running animateToCircle.
+     */
+    public final void animateToRect() {
+        runShapeAnimation(playAnimatorSet, CIRCLE_SCALE, RECT_SCALE,
+                CIRCLE_CORNER_RADIUS, RECT_CORNER_RADIUS);
+    }
+
+    /** Plays the change back to a circle with endAnimatorSet, which reports to setListener. */
+    public final void animateToCircle() {
+        runShapeAnimation(endAnimatorSet, RECT_SCALE, CIRCLE_SCALE,
+                RECT_CORNER_RADIUS, CIRCLE_CORNER_RADIUS);
+    }
+
+    private void runShapeAnimation(AnimatorSet animatorSet, float fromScale, float toScale,
+            float fromRadius, float toRadius) {
+        // Cancel first: a listener told of the cancel may remove the update listeners, and the
+        // refresh below puts them back.
+        playAnimatorSet.cancel();
+        endAnimatorSet.cancel();
+        refreshUpdateListeners();
+        firstAnimator.setFloatValues(fromScale, toScale);
+        secondAnimator.setFloatValues(fromRadius, toRadius);
+        animatorSet.start();
     }
 
     /** Resizes the rectangle around the view's center by the given scale factor. */
